The action state machine test follows a single scripted trace with a fixed safety margin of two. A start attempt that never succeeds, a stray resting pose in the middle of an action, a second action after the first, and any other margin are all untested. The confidence check is also weak, because every report in a run carries the same score. Cover these behaviours so that a change in how consecutive reports are counted is caught. Each case should stay short to read, and should fail if the machine skips any scripted report.

The present test builds everything inside one method: the wrist key points, the model, the definition, the scripted classifier, the handlers, the runner, and then a loop over `1..8`. The script is eight reports long and the loop bound is written separately, so the two agree only because someone keeps them in step. A second scenario would mean copying the whole setup, which is probably why there is only one.

That one trace is a good one. It reads resting, active, resting, active, active, active, resting, resting, and it expects changes at 1, 5 and 8. The lone active report at 2 is interrupted at 3, so it shows that an active run starts again from nothing after a resting report. But it shows this only on the way into the action. On the way out, the two resting reports at 7 and 8 come back to back, so nothing says what a lone resting report during the action does.

Other questions stay open too. The machine returns to resting at 8 and the trace ends there, so nothing checks that a second action needs its own two active reports. If a count survived from the first action, the next one could start a pose early and this test would still pass. The margin is always 2, so a machine that ignored the definition and always waited for two reports would also pass.

The confidence assertion has a quieter gap. Its comment says that each value is the top score of the report that triggers the change, yet every active report scores 0.8 and every resting one 0.9. For the start at 5 the run is 0.8 and 0.8, so the first score, the last, the mean and the maximum are all 0.8. The comment claims more than the check can tell apart.

I want the setup in one place that takes the reports and, where it matters, the margin. A private nested class, `WaveRun`, fits this well. Its properties are initialised from top to bottom in the same order as the method's locals are now, so the construction code carries over almost word for word. The number of updates comes from `reports.size`, so the script and the loop can no longer drift apart.

A helper function returning the detections is the obvious alternative. With a block body it would need a declared return type, and these lines never name the type that `update` returns. I would have to guess it, or copy the fields into a type of my own whose declarations might not match. A class property with an inferred type avoids both problems, and it lets a test read `actionState` beside `detections`. The existing assertions can then stay as they are, working on a local `detections`.

The classifier already fails when asked for more reports than it has, because `removeFirst` throws on an empty deque. The opposite case goes unnoticed: if the machine makes fewer predictions than there are poses, leftover entries just sit there. That matters more once there are several scripts, because an expectation that no further change happens could hold merely because the later reports are never read. So the classifier exposes `unread`, and `WaveRun` asserts in its `init` block that it is zero after the last update.

I am confident that this check suits the existing trace. There are eight updates and eight entries, and completion at 8 depends on the second of the two closing resting reports, which is the last entry. So the whole script has to be consumed by then. The `init` block stands after `detections`, and Kotlin runs initialisers in textual order, so the count is taken once every update is done. `actionState` is likewise read after the loop.

For the confidences I keep the original trace and raise only the score of the report that opens each run. The active run now begins with 0.95 at 4 and triggers with 0.8 at 5. The resting run begins with 0.95 at 7 and triggers with 0.9 at 8. The expected list stays 0.9, 0.8, 0.9, but the start now separates the candidates: the first score or the maximum would give 0.95, and the mean 0.875. Both new scores are higher than the ones already in use, so no report becomes less certain than those the test relies on today.

Next come the new scenarios. Resting, then active and resting alternating three times, contains three active reports but never two in a row. The only change should be the one from init at 1, with status `None`, and the machine should end in resting. A counter that added up active reports without starting again would start the action at 4, so this fails plainly on that mistake. The mirror case is resting, active, active, resting, active, resting, resting: the action starts at 3, the lone resting report at 4 is cancelled at 5, and completion comes at 7. A count that survived the interruption would complete it at 6.

For repetition I use resting followed by two rounds of active, active, resting, resting. The changes should come at 1, 3, 5, 7 and 9, with `None` first and then `Started` and `Completed` twice. A count left over from the first round would move the second start to 6, so the times alone pin the fresh count. That the handlers clear their count when a state is left is my inference from how the machine is meant to work. It is also exactly the property worth holding it to.

The margin case passes 3 and interrupts both runs after two reports. Active at 2 and 3 is broken at 4, then 5, 6 and 7 start the action at 7. Resting at 8 and 9 is broken at 10, then 11, 12 and 13 complete it at 13. A machine stuck on two would start at 3 instead. Leaving init should still happen at 1: with a margin of 2 the first report is already enough, so the margin evidently does not govern that first change, and the comment on the definition says the same.

I leave two neighbouring behaviours alone. The definition has a `background` label and a `stateLockCounter`, and neither is exercised. These lines do not settle whether a background report breaks a run, or whether predictions are still made while a state is locked, so an expectation written now would be a guess. Both would have to be checked against the handler before they earn a test.

What remains is keeping the words true. The opening comment speaks of eight identical poses, which no longer holds for every case, so it speaks of a series instead. The note on the definition names the margin parameter rather than the number 2, and the trace comment moves to the test whose script it explains. The score arrays become members of the test class with names that say what they report, so each scenario reads as a plain sequence of poses.

@@ -1,5 +1,5 @@
 /*
- * Runs ActionStateMachineRunner over eight identical poses while a scripted InferenceRuntime
+ * Runs ActionStateMachineRunner over a series of identical poses while a scripted InferenceRuntime
  * supplies the transition model's class scores, one triple per prediction in script order. Vector
  * and Values are the smallest Feature types that carry a float array, and every other conversion
  * throws, so any unexpected access fails the test. The scripted model hands out the classifier
@@ -41,6 +41,13 @@
  * runtime's models declare no inputs, so a scripted classifier stands in for the model here.
  */
 class ActionStateMachineTest {
+    // Reports of the transition model, as scores for resting, active and background. The firm ones
+    // score higher, so a run that opens with one shows which report a confidence comes from.
+    private val resting = floatArrayOf(0.9f, 0.1f, 0f)
+    private val firmResting = floatArrayOf(0.95f, 0.05f, 0f)
+    private val active = floatArrayOf(0.2f, 0.8f, 0f)
+    private val firmActive = floatArrayOf(0.05f, 0.95f, 0f)
+
     /**
      * Describes a float32 vector of shape (1, size); converting from floats is the only supported
      * path.
@@ -78,6 +85,10 @@
          * scripted entries fail the test.
          */
         private val remaining = ArrayDeque(scores)
+        /**
+         * How many scripted entries no prediction has consumed yet.
+         */
+        val unread get() = remaining.size
         private val output = Vector("scores", 3)
         override val accelerator = Accelerator.CPU
         override val config: MLRuntimeConfig? = null
@@ -104,27 +115,25 @@
         override fun predict(on: Map<String, Feature>, bufferPool: ByteBufferPool) = mapOf("scores" to Values(output, remaining.removeFirst()))
     }
 
-    @Test
-    fun twoActivePosesInARowStartTheActionAndTwoRestingOnesCompleteIt() {
-        val wrists = listOf(BodyParts.LeftWrist, BodyParts.RightWrist)
-        val model = PoseActionStateMachineModel(
+    /**
+     * One pass of the wave action's runner over [reports], with one pose per report at t = 1, 2, ...
+     * seconds. Fails unless every report is consumed, so no expectation rests on an unread one.
+     */
+    private class WaveRun(vararg reports: FloatArray, safetyMargin: Int = 2) {
+        private val wrists = listOf(BodyParts.LeftWrist, BodyParts.RightWrist)
+        private val model = PoseActionStateMachineModel(
             featureType = PoseFeatureType.Euclidean, keyPointsToConsider = wrists, actionTypeIdentifiers = listOf("wave"),
             resources = emptyList(), modelName = "wave", version = "3",
         )
-        // Two-state machine: from init to resting at once; each change then needs 2 consecutive
-        // reports (the safety margin).
-        val definition = ActionStateMachineDefinition(
+        // Two-state machine: from init to resting at once; each change then needs safetyMargin
+        // consecutive reports.
+        private val definition = ActionStateMachineDefinition(
             "wave", "3", PoseType.Pose3d, model, mapOf("resting" to 0, "active" to 1, "background" to 2),
-            stateLockCounter = 0, stateTransitionSafetyMargin = 2, checkMirroredPose = false,
+            stateLockCounter = 0, stateTransitionSafetyMargin = safetyMargin, checkMirroredPose = false,
         ).toActionMultiStateMachineDefinition()
-        val resting = floatArrayOf(0.9f, 0.1f, 0f)
-        val active = floatArrayOf(0.2f, 0.8f, 0f)
-        // Trace by time t: 1 resting leaves init at once, and 4 and 5 are two active reports in a
-        // row. 6 is active and changes nothing, while 7 and 8 are two resting reports, completing
-        // the action at 8.
-        val classifier = ScriptedClassifier(listOf(resting, active, resting, active, active, active, resting, resting))
+        private val classifier = ScriptedClassifier(reports.toList())
         // One handler per state, all sharing the same classifier and the same wrist key points.
-        val states = definition.states.associate { state ->
+        private val states = definition.states.associate { state ->
             state.name to listOf(
                 ModelBasedTransitionHandler(
                     definition.labels, state, classifier, state.transitions, stateLockDuration = state.stateLockCounter,
@@ -134,12 +143,26 @@
             )
         }
         // Both initial-state arguments take the definition's init state.
-        val runner = ActionStateMachineRunner("wave", "3", model, definition.initialState, definition.initialState, 1, states, Handedness.UNKNOWN)
-
-        val pose = people(Placement(1))
-        // Object index 0 at t = 1..8 s; mapNotNull keeps only the updates that return a detection,
-        // which here are the state changes.
-        val detections = (1..8).mapNotNull { t -> runner.update(pose, 0, t.toDouble()) }
+        private val runner = ActionStateMachineRunner("wave", "3", model, definition.initialState, definition.initialState, 1, states, Handedness.UNKNOWN)
+
+        private val pose = people(Placement(1))
+        // Object index 0, one update per report; mapNotNull keeps only the updates that return a
+        // detection, which here are the state changes.
+        val detections = (1..reports.size).mapNotNull { t -> runner.update(pose, 0, t.toDouble()) }
+        val actionState = runner.actionState
+
+        init {
+            assertEquals("reports left unread", 0, classifier.unread)
+        }
+    }
+
+    @Test
+    fun twoActivePosesInARowStartTheActionAndTwoRestingOnesCompleteIt() {
+        // Trace by time t: 1 resting leaves init at once, and 4 and 5 are two active reports in a
+        // row. 6 is active and changes nothing, while 7 and 8 are two resting reports, completing
+        // the action at 8.
+        val wave = WaveRun(resting, active, resting, firmActive, active, active, firmResting, resting)
+        val detections = wave.detections
 
         // The active report at 2 is interrupted at 3, so the action starts at 5, not at 3.
         assertEquals(listOf(1.0, 5.0, 8.0), detections.map { it.timestamp })
@@ -151,9 +174,54 @@
             detections.map { it.stateChange!!.previousActionState to it.stateChange!!.currentActionState },
         )
         // Each confidence is the top score of the report that triggered the change: 0.9 resting at
-        // 1, 0.8 active at 5 and 0.9 resting at 8.
+        // 1, 0.8 active at 5 and 0.9 resting at 8. The 0.95 reports at 4 and 7 only open their runs
+        // and leave no mark.
         assertEquals(listOf(0.9f, 0.8f, 0.9f), detections.map { it.confidence })
         assertEquals(listOf("wave"), detections.map { it.action.actionTypeIdentifier }.distinct())
-        assertEquals("resting", runner.actionState)
+        assertEquals("resting", wave.actionState)
+    }
+
+    @Test
+    fun activePosesThatNeverFollowEachOtherDoNotStartTheAction() {
+        val wave = WaveRun(resting, active, resting, active, resting, active, resting)
+
+        // Three active reports in all but never two in a row: only the change from init is left.
+        assertEquals(listOf(1.0), wave.detections.map { it.timestamp })
+        assertEquals(listOf(ActionStatus.None), wave.detections.map { it.status })
+        assertEquals("resting", wave.actionState)
+    }
+
+    @Test
+    fun aLoneRestingPoseDuringTheActionDoesNotCompleteIt() {
+        val wave = WaveRun(resting, active, active, resting, active, resting, resting)
+
+        // The resting report at 4 is interrupted at 5, so the action completes at 7, not at 6.
+        assertEquals(listOf(1.0, 3.0, 7.0), wave.detections.map { it.timestamp })
+        assertEquals(listOf(ActionStatus.None, ActionStatus.Started, ActionStatus.Completed), wave.detections.map { it.status })
+    }
+
+    @Test
+    fun aSecondActionNeedsItsOwnTwoActivePoses() {
+        val wave = WaveRun(resting, active, active, resting, resting, active, active, resting, resting)
+
+        // Nothing counted for the first action carries over: the second starts at 7, not at 6.
+        assertEquals(listOf(1.0, 3.0, 5.0, 7.0, 9.0), wave.detections.map { it.timestamp })
+        assertEquals(
+            listOf(ActionStatus.None, ActionStatus.Started, ActionStatus.Completed, ActionStatus.Started, ActionStatus.Completed),
+            wave.detections.map { it.status },
+        )
+    }
+
+    @Test
+    fun aSafetyMarginOfThreeTakesThreePosesInARowForEachChange() {
+        val wave = WaveRun(
+            resting, active, active, resting, active, active, active,
+            resting, resting, active, resting, resting, resting,
+            safetyMargin = 3,
+        )
+
+        // The pairs at 2..3 and 8..9 fall one short; init is still left at the first report.
+        assertEquals(listOf(1.0, 7.0, 13.0), wave.detections.map { it.timestamp })
+        assertEquals(listOf(ActionStatus.None, ActionStatus.Started, ActionStatus.Completed), wave.detections.map { it.status })
     }
 }
